The ability selector tests share one running game but only partly reset between tests. The player's variables and dragonight_type are reset, but a dragonight_ability score written by one test is still there for the next. The check that a locked slot leaves the score at 0 therefore depends on which test ran first. Coverage is also thin. No test checks that the second select key is refused below level 2, and none checks that the selector unlocks slot 2 once the level allows it. Each test should start from a clean selection, and both level gates should be covered.

Every test here starts with becomeLefonti. It attaches and syncs a fresh PlayerVariables, adds the dragonight_type objective when it is missing, and sets Dev's type score to 1. The file's own comments say the tests run inside one game, and that the objective check exists so a later test does not add it twice. The setup was clearly written with test order in mind. It resets the variables and the type, but it never touches dragonight_ability.

That matters because ability() reads the score under the fixed name "Dev". Its doc comment promises that a test which has not selected anything sees 0. That only holds while the objective does not exist yet. After theSelectKeysPickSlotsOneAndTwo runs, the objective exists and Dev's score is 1, because its last press is SUPERNATURAL_ABILITY_SELECT_1. If releasingTheKeyOpensTheSelectorAndAButtonSelectsAndCloses runs after it, clicking the locked slot 2 leaves the score alone. But assertEquals(0, ability(player)) then reads 1 and fails, even though the selector behaves correctly. In the opposite order the test passes. The result depends on ordering the tests do not control.

The fix belongs in becomeLefonti, where all the other per-test reset already lives. When the dragonight_ability objective exists, I set Dev's score back to 0 with the same kind of scoreboard command the helper already issues for the type. When the objective is missing, ability() reads 0 anyway, so nothing needs to happen. This mirrors the existing presence check for dragonight_type. It avoids adding an objective the mod itself may expect to create, and it keeps the missing-objective path in ability() meaningful.

I considered removing the objective between tests instead. That would also give a clean start. But it changes the scoreboard more than a single test needs, and it would make the objective's existence depend on test order. Setting the one score to 0 is the smallest reset that makes ability()'s promise true. The doc comment on ability() and the header comment both describe what the per-test setup does, so I adjust both to say the selection is cleared too.

To pin the reset down, both existing tests assert that ability(player) is 0 right after becomeLefonti, before anything is pressed. Take the ordering above: theSelectKeys runs first and leaves 1, then the selector test starts. Today that new assertion would read 1. With the reset it reads 0. The later "locked slot does nothing" check then shows what it claims to show: the click on slot 2 did not write a score.

The second gap is coverage of the level gate. The comment in theSelectKeys says SelectAbility2Procedure requires lefonti_supernatural_level to be at least 2. Yet the only test with that key sets the level to exactly 2.0 and checks that the press goes through. Nothing checks the refusal. I add a test that first presses SUPERNATURAL_ABILITY_SELECT_1, which gives score 1. It then sets the level to 1.0 and presses SUPERNATURAL_ABILITY_SELECT_2.

Pressing slot 1 first matters. If the gate wrongly let the press through, the score would change from 1 to 2, which is more telling than a change from 0. With the gate working, the score stays at 1. The test then raises the level to 2.0 on the same attached object and presses the same key again, expecting 2. That shows the refusal came from the level and not from something else in the setup.

I set the level explicitly to 1.0 instead of relying on whatever a fresh PlayerVariables holds. 1.0 sits just below the boundary the comment names. The test stays correct even if the default changes. It assigns the field on the attached object without syncing, as the existing select-key test does. The procedure probably runs on the server and reads the server-side attachment, which is the object becomeLefonti attached.

The third gap is the selector screen at level 2. Today the only screen test uses fresh variables, where slot 2 is drawn as "Locked" at 186,86 and clicking it does nothing. I add a test that raises the level to 2.0 before opening the selector. The screen draws on the client, so here the variables must be synced with syncPlayerVariables and a tick allowed before the num-key-dot key is pressed. The screen probably reads its unlock state from the client copy.

The new test expects the same nine buttons and the same "Fertilize" label at 114,86, and no "Locked" text at 186,86. It then clicks button 2 and expects what button 1 does in the existing test: the screen and the server container menu both close, and the score becomes 2. I only claim that the locked label is absent, because I don't know what label an unlocked slot 2 shows. Asserting a specific text there would be a guess.

No existing check is loosened. The locked-slot and button-1 assertions stay as they are, and the new zero assertions only tighten the starting state. The helper's return value, the key mappings and the drawn-line format are used exactly as the existing tests use them. Fresh variables give a locked slot 2 and a refused key. Level 1.0 keeps the key refused. Level 2.0 lets both the key and the button write 2.

@@ -2,8 +2,9 @@
  * Drives the ability selector through a running game. Releasing the num-key-dot key opens
  * AbilitySelectorGUIScreen on the client and a container menu on the server. Clicking an unlocked
  * slot writes the dragonight_ability score and closes both, while a locked slot changes nothing.
- * The two select keys write the score directly. Each test first resets the player's variables and
- * sets dragonight_type to 1 through becomeLefonti.
+ * The two select keys write the score directly. Each test first resets the player's variables,
+ * sets dragonight_type to 1 through becomeLefonti and clears any dragonight_ability score left by
+ * an earlier test in the same game.
  */
 package com.obtelor.dragonights;
 
@@ -30,8 +31,8 @@
 class AbilitySelectorTest {
     /**
      * Reads the score under the fixed holder name "Dev", the same name the commands in
-     * becomeLefonti target. A missing objective reads as 0, so a test that has not selected
-     * anything sees 0.
+     * becomeLefonti target. A missing objective reads as 0, and becomeLefonti sets an existing one
+     * back to 0, so a test that has not selected anything sees 0 whatever ran before it.
      */
     private static int ability(ServerPlayer player) {
         Objective o = player.level().getScoreboard().getObjective("dragonight_ability");
@@ -49,6 +50,9 @@
         // not add it a second time.
         if (player.level().getScoreboard().getObjective("dragonight_type") == null) TestGame.command("/scoreboard objectives add dragonight_type dummy");
         TestGame.command("/scoreboard players set Dev dragonight_type 1");
+        // A selection written by an earlier test in the same game would otherwise still be there,
+        // and the checks that expect 0 before anything is selected would depend on test order.
+        if (player.level().getScoreboard().getObjective("dragonight_ability") != null) TestGame.command("/scoreboard players set Dev dragonight_ability 0");
         TestGame.tick(1);
         return vars;
     }
@@ -58,6 +62,7 @@
         Game game = TestGame.game();
         ServerPlayer player = TestGame.player();
         becomeLefonti(player);
+        assertEquals(0, ability(player), "no selection is carried over from an earlier test");
         // Output is captured only during the key press, so the next check covers only lines logged
         // while the screen opens.
         List<String> out = TestGame.output(() -> TestGame.press(DragonightsModKeyMappings.KEY_BIND_NUM_KEY_DOT, 1));
@@ -90,6 +95,7 @@
         TestGame.game();
         ServerPlayer player = TestGame.player();
         PlayerVariables vars = becomeLefonti(player);
+        assertEquals(0, ability(player), "no selection is carried over from an earlier test");
         // The level is raised on the object attached to the player, which SelectAbility2Procedure
         // requires to be at least 2. Pressing 2 and then 1 shows that each press overwrites the
         // score rather than keeping the higher value.
@@ -99,4 +105,47 @@
         TestGame.press(DragonightsModKeyMappings.SUPERNATURAL_ABILITY_SELECT_1, 1);
         assertEquals(1, ability(player));
     }
+
+    @Test
+    void theSecondSelectKeyDoesNothingBelowLevelTwo() {
+        TestGame.game();
+        ServerPlayer player = TestGame.player();
+        PlayerVariables vars = becomeLefonti(player);
+        // Slot 1 is picked first so that a press that wrongly went through would show as a change
+        // from 1 to 2, not only as a change from 0.
+        TestGame.press(DragonightsModKeyMappings.SUPERNATURAL_ABILITY_SELECT_1, 1);
+        assertEquals(1, ability(player));
+        // One below the level SelectAbility2Procedure requires.
+        vars.lefonti_supernatural_level = 1.0;
+        TestGame.press(DragonightsModKeyMappings.SUPERNATURAL_ABILITY_SELECT_2, 1);
+        assertEquals(1, ability(player), "slot 2 stays locked below level 2");
+        // Once the level reaches 2 the same key goes through.
+        vars.lefonti_supernatural_level = 2.0;
+        TestGame.press(DragonightsModKeyMappings.SUPERNATURAL_ABILITY_SELECT_2, 1);
+        assertEquals(2, ability(player));
+    }
+
+    @Test
+    void atLevelTwoTheSecondButtonIsUnlockedAndSelects() {
+        Game game = TestGame.game();
+        ServerPlayer player = TestGame.player();
+        PlayerVariables vars = becomeLefonti(player);
+        // The screen draws on the client, so the raised level is synced before the selector opens.
+        vars.lefonti_supernatural_level = 2.0;
+        vars.syncPlayerVariables(player);
+        TestGame.tick(1);
+        TestGame.press(DragonightsModKeyMappings.KEY_BIND_NUM_KEY_DOT, 1);
+        assertTrue(Minecraft.getInstance().screen instanceof AbilitySelectorGUIScreen);
+        List<String> drawn = game.client().screenDrawn();
+        assertEquals(9, drawn.stream().filter(l -> l.startsWith("button")).count());
+        assertTrue(drawn.contains("text \"Fertilize\" at 114,86"), drawn.toString());
+        assertFalse(drawn.contains("text \"Locked\" at 186,86"), drawn.toString());
+
+        // Slot 2 is open at this level, so it selects and closes like slot 1 does.
+        game.client().click(2);
+        TestGame.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertNull(player.containerMenu);
+        assertEquals(2, ability(player));
+    }
 }
